A user request has four mandatory attributes: first name, last name, email and birth date. Today nothing tells calling code which of them are still absent or blank. Worse, a birth date that cannot be parsed is reset to null, so it looks the same as one never entered. A form can therefore not explain what to correct before sending.

Let callers ask a request for everything wrong with its mandatory attributes at once, with an unreadable birth date told apart from a missing one, also after parcelling. Setters, getters and the JSON sent must behave as they do now.

The class already has a notion of mandatory data: the javadoc of the four-argument constructor speaks of "all mandatory attributes" and lists first name, last name, email and birth date. That is only prose, though. The same class has an empty constructor, so a request can exist with none of the four filled in, and the object offers no answer to the question of whether it is ready. Each screen that wants to know has to repeat the list on its own.

The birth date is the sharper half of the problem. The setter that takes a Context parses the text, and when a ParseException comes it logs the exception and sets birthdate to null. That null is all that remains. Someone who typed a wrong date and someone who skipped the field leave identical objects behind, although the right message for them differs: one should correct the date, the other should enter it.

Take a request whose birthdate holds "12-05-1990", on which that setter is then called with "not a date". Assuming the formatter refuses that text with a ParseException, getBirthdate returns null under the present lines and, apart from the logged exception, nothing else records the attempt. Under the new lines getBirthdate still returns null, but findProblems maps BIRTHDATE to UNREADABLE. The value behaves as before and the reason for its absence is kept.

The second example is a request built through the four-argument constructor with "Jane", three spaces, a filled-in email and a null birth date. Today the object accepts that silently and has nothing to say about it. With the change, findProblems returns two entries, LASTNAME and BIRTHDATE, both MISSING, and isComplete returns false. The constructor itself goes on accepting the same values, and its javadoc now says that they are not checked there and points to the method that does.

I want all problems in one answer rather than the first one found, because a form normally marks every faulty field in one pass. A map from field to problem fits that. With an EnumMap the iteration order follows the declaration order of the enum, so a caller who only wants one message can take the first entry and get a stable result. An empty map means there is nothing to complain about, and isComplete is simply that test.

Throwing from the setters or the constructor would be the more aggressive route, and I reject it. A request is probably filled in step by step while the user moves through a form, so an incomplete state is normal for most of its life. Code that passes blanks today would also begin to fail. A question the caller chooses to ask leaves all existing paths alone, and nothing in the class calls the check by itself.

To tell the two birth date cases apart I need one more piece of state, a boolean called birthdateRejected. Keeping the raw rejected text instead would allow a richer message, but the form that supplied the text presumably still has it, and a second string beside birthdate invites confusion over which one counts. A flag says exactly what is missing from the object now and nothing more.

The flag must never reach the server. The image field carries no @Expose, which suggests that serialization is set up to honour that annotation, but that setup still has to be checked, and I do not want to depend on it. Marking the flag transient settles the matter, since Gson skips transient fields by default and an exposure-only configuration skips it too because it is not annotated.

The flag has to follow birthdate at every point where the latter is assigned after construction. The plain setter stores what it is given and clears the flag, so a later good value, or an explicit null, wipes out an older rejection; with null the field then reads as MISSING. A successful parse clears it right after the formatted date is stored. clear resets it together with the other fields, otherwise a reused object would report an unreadable date that belonged to an earlier round.

An empty text handed to the parsing setter deserves care. It probably fails to parse like any other bad text, yet the user has entered nothing, so calling it unreadable would be misleading. In the catch block the flag is therefore set only when the text is not blank. An empty string or a few spaces give MISSING, while "not a date" gives UNREADABLE. If parsing throws something other than a ParseException, neither the date nor the flag is touched, so the two still agree with each other.

Blankness is judged on the trimmed value, because the constructor path can deliver strings made only of spaces, as in the second example. I leave the content of the email alone: deciding what a valid address looks like is a policy the server probably already has, and a second opinion here could turn away users it would accept. The same goes for a birthdate given as plain text, which the setter documents as stored without parsing. Any non-blank text there counts as present.

Phone, password and picture stay out of the check. The constructor's own list is the only statement of what is mandatory, and I follow it rather than widen it. A password may well be needed for a registration and not for a profile change, but that is a guess about flows this class does not describe. The enum is named MandatoryField so that its limits are plain, and it can grow if the rule does.

Parcelling is the last place to keep in step. If the flag were left out, a request passed to another screen would come back with a null date and the reason lost, which is the original problem again. I write it as an int after the image and read it after the image, so the reads that come before keep their positions. The image line already carries a comment about mirroring the write, and the new pair follows the same rule.

Tests should pin the four fields separately: each one null and each one blank gives MISSING for that field alone, and a fully filled request gives an empty map and isComplete true. For the date, a refused text gives UNREADABLE with getBirthdate null, a blank text gives MISSING, and a good date or the plain setter afterwards removes the entry. A round trip through a Parcel after a refusal should still give UNREADABLE, clear should turn it into MISSING, and the JSON should not contain birthdateRejected.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ISUserRequest implements Parcelable {
 
@@ -28,12 +30,15 @@
     @Expose
     private String password;
     private Bitmap image;
+    // True when the last birth date provided could not be parsed. Transient, so that it is never
+    // part of the JSON.
+    private transient boolean birthdateRejected;
 
     public ISUserRequest() {
     }
 
     /**
-     * Ctor with all mandatory attributes
+     * Ctor with all mandatory attributes. They are not checked here, see {@link #findProblems()}.
      *
      * @param firstname first name
      * @param lastname  last name
@@ -96,11 +101,14 @@
     public void setBirthdate(String birthdate) {
         // Stored as given, with no parsing or conversion to dd-MM-yyyy.
         this.birthdate = birthdate;
+        // The new value replaces whatever was refused before.
+        birthdateRejected = false;
     }
 
     /**
      * Parses the date provided in the {@link ISDateFormat#YMD} format and stores it as dd-MM-yyyy.
-     * The birth date is reset to null when parsing fails.
+     * The birth date is reset to null when parsing fails, and {@link #findProblems()} then reports
+     * it as {@link Problem#UNREADABLE} unless the provided date was blank.
      *
      * @param sDate date in the {@link ISDateFormat#YMD} format
      */
@@ -113,10 +121,13 @@
 
             formatDateFrom.setDateFormat("dd-MM-yyyy");
             this.birthdate = formatDateFrom.format(date);
+            birthdateRejected = false;
 
         } catch (ParseException e) {
             // Only ParseException is caught. Any other exception from parsing reaches the caller.
             Timber.e(e);
+            // A blank date was not entered at all, so it counts as missing, not as unreadable.
+            birthdateRejected = !isBlank(sDate);
             // A failed parse drops the previous birth date instead of keeping it.
             birthdate = null;
         }
@@ -170,6 +181,80 @@
         birthdate = null;
         password = null;
         image = null;
+        birthdateRejected = false;
+    }
+
+    /**
+     * Attributes that every request must carry
+     */
+    public enum MandatoryField {
+        FIRSTNAME,
+        LASTNAME,
+        EMAIL,
+        BIRTHDATE
+    }
+
+    /**
+     * What can be wrong with a mandatory attribute
+     */
+    public enum Problem {
+        /**
+         * Nothing was provided, or only whitespace
+         */
+        MISSING,
+        /**
+         * A value was provided but could not be parsed
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Checks all mandatory attributes. The content of the first name, last name and email is not
+     * validated, only their presence.
+     *
+     * @return problems by attribute, in the order of {@link MandatoryField}, empty if there are none
+     */
+    public Map<MandatoryField, Problem> findProblems() {
+        Map<MandatoryField, Problem> problems = new EnumMap<>(MandatoryField.class);
+        reportIfBlank(problems, MandatoryField.FIRSTNAME, firstname);
+        reportIfBlank(problems, MandatoryField.LASTNAME, lastname);
+        reportIfBlank(problems, MandatoryField.EMAIL, email);
+        if (birthdateRejected) {
+            problems.put(MandatoryField.BIRTHDATE, Problem.UNREADABLE);
+        } else {
+            reportIfBlank(problems, MandatoryField.BIRTHDATE, birthdate);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if no mandatory attribute has a problem
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds a {@link Problem#MISSING} entry when the value is blank
+     *
+     * @param problems map to fill
+     * @param field    attribute the value belongs to
+     * @param value    value to check
+     */
+    private static void reportIfBlank(Map<MandatoryField, Problem> problems, MandatoryField field,
+                                      String value) {
+        if (isBlank(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    /**
+     * @param s string
+     * @return true if the string is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String s) {
+        String trimmed = safeTrim(s);
+        return trimmed == null || trimmed.isEmpty();
     }
 
     /**
@@ -185,6 +270,7 @@
         password = in.readString();
         // Must mirror the writeValue call for the image. A null picture comes back as null.
         image = (Bitmap) in.readValue(Uri.class.getClassLoader());
+        birthdateRejected = in.readInt() == 1;
     }
 
     public static final Creator<ISUserRequest> CREATOR = new Creator<ISUserRequest>() {
@@ -216,5 +302,6 @@
         dest.writeString(birthdate);
         dest.writeString(password);
         dest.writeValue(image);
+        dest.writeInt(birthdateRejected ? 1 : 0);
     }
 }
